Fetching a user's orders or transactions always covers the whole history. A caller that needs one month for a statement, or only recent activity, has to load every row and then discard most of them, which gets slower as the account grows. Let callers optionally limit both lists to a period of creation time. The start is inclusive, the end is exclusive, and either side may be left open. A period that does not start before it ends should be rejected. Wallet lookups ignore the period, and calls that give none must behave as today.

`fetchUserRecords` takes a `userId` and a `type`, and nothing else. For type 0 and type 1 it hands `fetchAll` a range-loading lambda from `cursorPageLambda`. The only row filter that the lambda puts into `params` is the one on `user_id`. So the only question a caller can ask is "everything this user ever had", although the rows are already sorted by `created_at` and that column is an obvious one to narrow by.

The cost lies in where the narrowing happens. A caller that wants March has to let `fetchAll` collect the complete list, probably over several ranges, and then filter the result itself. The return type is `Any?`, so that caller also has to cast the list before it can look at any date. Filtering in the request avoids both steps. It also makes the row total describe the rows that were asked for, because the lambda requests an `EXACT` count and the server counts after applying filters.

I want one optional argument that describes the period, not two loose timestamps. Two adjacent nullable parameters of the same type are easy to swap, and the rule that the start precedes the end would have no natural home. A small class, `CreatedPeriod`, with `since` and `before`, can check that rule when it is built. It can also keep the translation into filter values next to the definition of what the bounds mean. The new parameter on `fetchUserRecords` defaults to null, so source calls that pass only `userId` and `type` still compile.

The bounds are `java.time.Instant`, not strings. A string would let a caller pass a local date without an offset, and the server would then interpret it in its own time zone. An `Instant` has no such ambiguity, its `toString` gives ISO-8601 in UTC with a trailing `Z`, and it is comparable, so the order check is a plain `<`. If the program also targets old Android versions, it still has to be checked that `java.time` is available there.

The interval is half-open: `since` becomes a `gte.` filter and `before` becomes an `lt.` filter. That way consecutive months can share a boundary without a row at exactly midnight appearing in both. It also means that equal bounds describe an empty period. Such a request is almost certainly a mistake in the caller, so the constructor rejects equal bounds together with reversed ones by throwing `IllegalArgumentException`, before any request is made.

For writing the filter, the call on `la.c_2` beside the insertion point takes a value and a column and is used for the equality match on `user_id`. I see no range counterpart used here, and I do not want to guess at one. `params` is a `MutableMap<String, List<String>>`, though, so one column can carry two PostgREST filter values, and PostgREST combines repeated filters on a column with AND. I therefore set `params["created_at"]` directly to the list of one or two values. The later sort calls name `created_at` too, but they probably write under a separate ordering key. That should be confirmed by looking at the parameters of a real request.

Take `userId` "u1", type 0, and a period from 2024-03-01T00:00:00Z to 2024-04-01T00:00:00Z. Today there is no way to express this: the nearest call is `fetchUserRecords("u1", 0)`, whose only row filter is the one on `user_id`, so orders from every month come back. With the period, `params` additionally holds `created_at` with the values `gte.2024-03-01T00:00:00Z` and `lt.2024-04-01T00:00:00Z`. An order created at exactly 2024-04-01T00:00:00Z is left out, while one created at exactly 2024-03-01T00:00:00Z is included.

With only `since` set, the list has the single `gte.` value, and with only `before` set it has the single `lt.` value. A `CreatedPeriod()` with both sides open yields an empty list. In that case I leave `params` alone, because an entry with no values has no useful meaning and its handling further down is unknown to me. A null period takes the same path, so for `fetchUserRecords("u1", 1)` the parameters are the ones built today.

The wallet branch needs a decision as well. It returns a single current record, not a history, so a creation period says nothing useful about it, and applying one could turn an existing wallet into null. Throwing would be possible, but a screen that switches between the three types with one selected period would then need a special case. I ignore the period there and say so in the function's KDoc and at the branch. The comment at the top of the file and the KDoc on `cursorPageLambda` also need to mention the period, since both describe what the paged lists contain.

Tests should pin the filter values first: both bounds, each bound alone, and none. They should also check that equal and reversed bounds throw, and that a missing period adds no `created_at` entry to the request. If a test database is at hand, rows placed exactly on each boundary would confirm the inclusive start and exclusive end for both tables, and that the reported total counts only the rows inside the period.

@@ -2,19 +2,49 @@
  * Fetches one user's records of the kind chosen by an integer: a fixed set of order columns, all
  * transaction columns, or else a single wallet row. Orders and transactions are handed to fetchAll
  * as a range-loading lambda that sorts newest first by created_at and then id, with an exact
- * count. The wallet branch builds a one-row request by hand and returns that record or null.
+ * count. Both lists can be limited to a period of created_at, which the server applies, so the
+ * count covers only the rows in that period. The wallet branch ignores the period, builds a
+ * one-row request by hand and returns that record or null.
  */
 package account.sync
 
 import ad.h0_2
 import app.notifications.MultiRoleHolder
 import app.payment.fetchAll
+import java.time.Instant
 import kotlin.reflect.typeOf
 
 /**
+ * A period of creation time. [since] is inclusive and [before] is exclusive, so that adjacent
+ * periods can share a bound without sharing a row. A null bound leaves that side open.
+ *
+ * @throws IllegalArgumentException if both bounds are given and [since] is not earlier than [before].
+ */
+class CreatedPeriod(val since: Instant? = null, val before: Instant? = null) {
+    init {
+        require(since == null || before == null || since < before) {
+            "since must be earlier than before, got $since and $before"
+        }
+    }
+
+    /** Filter values for the created_at column; empty if both sides are open. */
+    internal fun toFilters(): List<String> = listOfNotNull(
+        since?.let { "gte.$it" },
+        before?.let { "lt.$it" },
+    )
+}
+
+/**
  * Fetch user records from remote DB.
+ *
+ * Orders (0) and transactions (1) are limited to [period] if one is given. The wallet is a
+ * single current record, so [period] is ignored for it.
  */
-suspend fun MultiRoleHolder.fetchUserRecords(userId: String, type: Int): Any? {
+suspend fun MultiRoleHolder.fetchUserRecords(
+    userId: String,
+    type: Int,
+    period: CreatedPeriod? = null,
+): Any? {
     // Only 0 and 1 are paged lists; any other value, negative included, takes the wallet branch.
     return when (type) {
         // Orders
@@ -26,11 +56,11 @@
                 "currency", "items", "total_usd", "total_display", "status", "created_at",
                 "cancel_reason", "delivery_type", "delivery_detail",
             ).joinToString(",")
-            fetchAll(cursorPageLambda(this, userId, "orders", cols))
+            fetchAll(cursorPageLambda(this, userId, "orders", cols, period))
         }
         // Transactions
-        1 -> fetchAll(cursorPageLambda(this, userId, "transactions", "*"))
-        // Wallet (single)
+        1 -> fetchAll(cursorPageLambda(this, userId, "transactions", "*", period))
+        // Wallet (single), looked up without regard to period
         else -> {
             // The unchecked cast throws ClassCastException if target has another type.
             val ds = target as u9.d_2
@@ -63,13 +93,15 @@
 
 /**
  * Loads the rows in the range [from, to] for the user, newest first, together with
- * the total row count read after the last '/' of the response.
+ * the total row count read after the last '/' of the response. If [period] is given,
+ * both the range and the total refer only to rows created within it.
  */
 private fun cursorPageLambda(
     holder: MultiRoleHolder,
     userId: String,
     table: String,
     cols: String,
+    period: CreatedPeriod?,
 ): suspend (from: Long, to: Long) -> Pair<List<pg.a0_2>, Long?> = { from, to ->
     holder.ensureLoggedIn(userId)
     val ds = holder.target as u9.d_2
@@ -79,6 +111,11 @@
     val qbCursor = ma.b_2(tableSchema)
     val params = qbCursor.c as MutableMap<String, List<String>>
     la.c_2(tableSchema, params, 4).b(userId, "user_id")
+    // Two values under one column are combined with AND. Without bounds no entry is written.
+    val createdFilters = period?.toFilters().orEmpty()
+    if (createdFilters.isNotEmpty()) {
+        params["created_at"] = createdFilters
+    }
     qbCursor.b = ka.a_2.EXACT
     val order = ka.b_2.DESCENDING
     ka.d_2.b(qbCursor, "created_at", order)
